A placed piston block keeps whatever axis it got at placement. Its hardness of -1 means a survival player cannot mine it and try again, so one wrong click leaves it facing the wrong way for good.

Let a player with both hands empty turn the block where it stands by right-clicking it. A plain click should turn it visibly, a sneaking click should point it at the clicked face, and every orientation must be reachable from any single exposed face. A successful turn should be heard. Players who may not edit the world must not turn it. Placement and structure rotation keep their results.

The axis of this block is decided once. func_196258_a takes the Direction the placement context gives and stores its axis, and after that the only other code here that alters it is func_185499_a, which answers a Rotation value. That suits structures and similar tools being rotated, but a player standing in front of the block has no way to reach it. Nothing in the block responds to a click.

For an ordinary block that is a small nuisance, because you mine it and place it again. Here the constructor passes -1 as the hardness, so mining is not an option in survival. A block placed against the wrong face stays wrong unless someone in creative mode or with commands steps in. The cost of a misplacement is therefore much higher than usual, and the remedy has to work on the block in place.

I could make the block breakable under some condition, but that undermines what it is for. I could also make placement cleverer, say by looking at where the player faces, but that changes what today's placements produce and still leaves mistakes permanent. Turning the block by hand leaves both the hardness and the placement rule alone, so I handle the activation in func_225533_a_.

The simplest form would be a fixed cycle through X, Y and Z. It reaches everything, but the result has no relation to where the player clicks, so it feels arbitrary. The rotation code already holds a better idea: a quarter turn about the vertical exchanges X and Z. I generalise that into quarterTurn, which takes the axis to turn around and moves the stored axis to the remaining one. A plain click then turns the block around the face that was clicked.

With a shared helper, func_185499_a should use it too, with Y as the axis to turn around. Its results must not move. Under CLOCKWISE_90 the present lines turn X into Z and Z into X, and Y falls through to the unchanged state. quarterTurn around Y gives Z for X, gives X for Z, and returns the state at once when the stored axis is already Y. NONE and CLOCKWISE_180 never enter the branch, as now.

A pure quarter turn has a dead end. If the axis already runs through the clicked face, turning around it changes nothing, and a block set into a wall may have only that face exposed. So turnedByHand tips the block over in that case. A side face tips it upright to Y, and a top or bottom face lays it along the axis of the player's horizontal facing, which is the natural direction to push something over.

Tipping alone still leaves one gap. Once the axis has left the clicked face, plain clicks on that face only swap the other two values and never bring the first one back. Sneaking fills it: a sneaking click stores the axis of the clicked face. That is the same operation placement performs on its Direction, so both go through alongFace and cannot drift apart. Between the two kinds of click, any single exposed face reaches all three orientations.

Take a block with AXIS X whose north face is clicked. Today the state stays X whatever the player does. With the new handler the face axis is Z, the stored axis differs from it, and the only value left is Y, so the block stands upright. A second plain click gives X again. Sneaking on the same face gives Z, and a plain click from there tips it back to Y.

Now take AXIS Y with the top clicked by a player facing EAST. The stored axis equals the face axis and that axis is Y, so the block is laid along X. Another plain click on top gives Z. A sneaking click on top returns it to Y, and a further sneaking click finds the state already right. In that last case the handler returns PASS, so no sound plays and no block update is sent for a turn that did not happen.

Held items need care, because clicking this block with something in hand should keep doing what it does now. If I looked only at the main hand, a player with an empty main hand and a block in the off hand would start turning the piston instead of building against it. I therefore require both hands to be empty, and accept only the MAIN_HAND call so that one click cannot be handled twice. The game probably also skips block activation for a sneaking player who holds something, so the rule stays consistent between the two clicks.

Permission matters as well. Turning a block is an edit to the world, so a player in adventure mode should not gain it just because no item is involved. The handler asks func_175142_cm on the player before working out any new state and returns PASS when editing is not allowed. That leaves such a player with the same lack of response as before.

On the client the handler only reports SUCCESS so that the arm swings; the state change belongs to the server. There func_180501_a runs with flag 3, which notifies neighbours and sends the new state to clients. The sound is the placement sound of field_185851_d, the sound type the block is built with, played with no excluded player so the one who clicked hears it too. I add no property and no new value to AXIS, so saved states read as they do now, and the existing models should already cover every result.

Tests should pin the rotation first: each of the three axes under all four Rotation values, against the results given by the present code. Then each stored axis against each face axis, plain and sneaking, with both an X and a Z horizontal facing for the tipping case on top. Beyond that I want checks that an item in either hand leaves the state alone, that a player without edit rights changes nothing, and that a sneaking click on an already aligned block returns PASS.

@@ -2,8 +2,9 @@
  * Registers a block whose states carry an axis value, plus its inventory item, and defines how
  * that axis is set and rotated. The superclass constructor builds the state container through
  * func_206840_a, which adds AXIS; the constructor then makes AXIS Y the default. func_196258_a
- * picks the axis from the placement context, and func_185499_a swaps X and Z on quarter turns. The
- * item supplier reads the injected block field, so it must run after block registration.
+ * picks the axis from the placement context, and func_185499_a swaps X and Z on quarter turns.
+ * func_225533_a_ lets a player with empty hands turn a block that is already placed. The item
+ * supplier reads the injected block field, so it must run after block registration.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +28,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -57,6 +64,8 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
+			// The hardness of -1 keeps survival players from mining the block, so a misplaced one
+			// can only be put right in place; see func_225533_a_.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3.6E6f)
 
 					.func_235838_a_(s -> 0));
@@ -82,7 +91,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the axis of the Direction the context gives; a Direction of EAST or WEST
 			// yields X, UP or DOWN yields Y, NORTH or SOUTH yields Z.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			return alongFace(this.func_176223_P(), context.func_196000_l());
 		}
 
 		@Override
@@ -91,10 +100,7 @@
 			// CLOCKWISE_90 becomes Z; Y stays, and NONE or CLOCKWISE_180 fall through to return
 			// the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				return quarterTurn(state, Direction.Axis.Y);
 			}
 			return state;
 		}
@@ -102,6 +108,27 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Anything held keeps its own use, so both hands have to be empty.
+			if (handIn != Hand.MAIN_HAND || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Turning the block edits the world, which adventure mode does not allow.
+			if (!player.func_175142_cm())
+				return ActionResultType.PASS;
+			Direction face = hit.func_216354_b();
+			BlockState turned = player.func_225608_bj_() ? alongFace(state, face) : turnedByHand(state, face, player.func_174811_aO());
+			// Only a sneaking click on a face the axis already runs through ends up here.
+			if (turned == state)
+				return ActionResultType.PASS;
+			if (worldIn.field_72995_K)
+				return ActionResultType.SUCCESS;
+			worldIn.func_180501_a(pos, turned, 3);
+			worldIn.func_184133_a(null, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 0.8F);
+			return ActionResultType.CONSUME;
 		}
 
 		@Override
@@ -114,6 +141,41 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Points the axis through the given face.
+		 */
+		private static BlockState alongFace(BlockState state, Direction face) {
+			return state.func_206870_a(AXIS, face.func_176740_k());
+		}
+
+		/**
+		 * Turns the block around the clicked face. When the axis already runs through that face
+		 * such a turn would not show, so the block is tipped over instead: upright from a side
+		 * face, or along the player's facing from the top or bottom.
+		 */
+		private static BlockState turnedByHand(BlockState state, Direction face, Direction playerFacing) {
+			Direction.Axis faceAxis = face.func_176740_k();
+			if (state.func_177229_b(AXIS) != faceAxis)
+				return quarterTurn(state, faceAxis);
+			if (faceAxis == Direction.Axis.Y)
+				return alongFace(state, playerFacing);
+			return state.func_206870_a(AXIS, Direction.Axis.Y);
+		}
+
+		/**
+		 * A quarter turn around one axis exchanges the other two and leaves that axis itself alone.
+		 */
+		private static BlockState quarterTurn(BlockState state, Direction.Axis around) {
+			Direction.Axis current = state.func_177229_b(AXIS);
+			if (current == around)
+				return state;
+			for (Direction.Axis other : Direction.Axis.values()) {
+				if (other != current && other != around)
+					return state.func_206870_a(AXIS, other);
+			}
+			return state;
+		}
+
 	}
 
 }
